Videos in the list always start by themselves as soon as scrolling stops with a player inside the play range. Screens that want this off, for example to save mobile data, have no way to turn it off. Scrolled-away videos should still be stopped as they are today.

When scrolling goes idle, handlePlayerRange walks the visible children and finds the BbsVideoPlayer views with a positive videoId. It works out each player's vertical centre on screen. The first player whose centre lies between rangeTop and rangeBottom, both inclusive, gets playWithSmallScreen if it is not already in CURRENT_STATE_PLAYING, and the loop then returns. Players outside the range that are playing or in state 1 (preparing) also get playWithSmallScreen, which probably pauses them. The helper has no switch at all. Both list fragments that use it build it with only a player id and two bounds, so every screen gets auto-start whether it wants it or not.

I want an auto-play flag on the helper. It defaults to true, so both fragments behave exactly as now without any change on their side, and a public setter lets a screen turn it off at any time. I considered skipping handlePlayerRange entirely when the flag is off, from onScrollStateChanged. That would also stop the out-of-range handling, and a video the user started by hand would keep running after it scrolled out of view. So the flag only guards the start call in the in-range branch. The early return stays, and the else branch for players that have left the range stays untouched.

Some edge cases follow from this. If the flag is turned off while a player in range is already playing, nothing happens to it, because the in-range branch never called anything for a playing player anyway. The flag is read on each idle pass, so turning it back on takes effect at the next scroll stop, not immediately. A test should pin down that with the flag off no in-range player is started, and that out-of-range playing players are still handled.

Take a player with its centre at 500 and bounds 200 and 900, not playing. Today it gets playWithSmallScreen. With auto-play off, nothing is called and the loop returns. Now take a playing player with its centre at 1000 under the same bounds. It gets playWithSmallScreen in both cases.

@@ -21,11 +21,24 @@
 	 */
 	private int rangeTop;//控制items位于一个适当的范围内
 	private int rangeBottom; //当依赖的view处于ScrollView或ListView中的时候，需要初始化位于ScrollView或ListView的top和Bootom之相对屏幕的位置
+	private boolean autoPlayEnabled = true;//位于范围内的播放器是否自动开始播放
 
 	public RvScrollPlayerHelper(int videoPlayerId, int rangeTop, int rangeBottom) {
 		this.videoPlayerId = videoPlayerId;
 		this.rangeTop = rangeTop;
 		this.rangeBottom = rangeBottom;
+	}
+
+	/**
+	 * When disabled, the player in range is no longer started automatically. Players that have
+	 * left the range are still handled as before. Enabled by default.
+	 */
+	public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+		this.autoPlayEnabled = autoPlayEnabled;
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
 	}
 
 	/**
@@ -71,7 +84,8 @@
 				KLog.i(TAG,"==> handlePlayerRange()，getSubject()="+player.subject+"，rangePosition="+rangePosition+"，rangeTop="+rangeTop+"，rangeBottom="+rangeBottom+"，isInPlayingState()="+player.isInPlayingState()+"，getCurrentState()="+player.getCurrentState());
 				// Both bounds are inclusive. Players after the first one in range are not checked.
 				if (rangePosition >= rangeTop&&rangePosition<=rangeBottom) {
-					if (player != null && player.getCurrentState()!=player.CURRENT_STATE_PLAYING){
+					// With auto-play disabled the player in range is left as it is.
+					if (autoPlayEnabled && player != null && player.getCurrentState()!=player.CURRENT_STATE_PLAYING){
 						player.playWithSmallScreen();
 					}
 					// 只处理第一个位于范围内的播放器
